Slanted dividers cannot really be dragged. Moving a divider shifts every corner on it straight along the divider's normal. For a slanted divider, that lifts its ends off the frame edge, and the move is refused once a corner leaves the frame. A corner where a divider meets a slanted neighbour is also pulled off that neighbour, which opens gaps between cells. Corners that sit on the frame or on another divider should slide along that line instead. A divider that cannot move at all should not offer a handle.

Today moveSelected projects the drag onto the selected divider's normal, giving a scalar move. It then offsets every PointF in d.points by (d.nx * move, d.ny * move). If valid rejects the result, it offsets them back by the negated amount. For axis-aligned layouts that is right. The normal of a vertical divider is horizontal, so its ends slide along the top and bottom frame edges, and its crossings with horizontal dividers slide along those dividers. The geometry only works because the normal happens to point along every line the corners sit on.

With a slanted divider that coincidence is gone. Take a 300 by 300 frame with a divider from (100,0) to (200,300). addEdge gives it the direction (0.3162, 0.9487) and the normal (-0.9487, 0.3162). A horizontal drag of 10 gives move = -9.487, so every corner is offset by (9.0, -3.0). The top corner goes to (109,-3), which lies past -EPS, so valid refuses the move. A drag small enough to stay within EPS is accepted, but it leaves the corner up to a pixel off the top edge, and the next step is refused anyway. In practice the divider is frozen, even though build gives it a handle and the layout is marked draggable.

The same fault appears away from the frame. A horizontal divider can end on a slanted one. Moving the horizontal divider lifts that shared corner straight up or down, off the slanted line. The cells on either side of the slanted divider no longer meet along it. valid only checks frame bounds, area sign and the bounding-box size against handleSpacing, so nothing catches the gap.

The fix is to give each corner of a divider its own slide direction. The corner has to end up on the divider's new line, offset + move. It also has to stay on whatever line holds it there: a frame edge, or another divider through the same point. The corner therefore moves along that holding line g, by g times move / (g · n). Its displacement along the normal is then exactly move, and apply keeps finding the divider where it expects it. A corner held by nothing keeps going along the normal, as today.

I can work these slides out once in build, once the final set of dividers is known, because nothing a move does can change them. Dividers only translate, so their directions never change. A corner that slides along a frame edge stays on it. Membership in another divider's point list was fixed by geometry during build. The same PointF object is collected by every divider whose line and run pass through it, so an identity test on other.points tells me which dividers meet at a corner. The build loop already uses exactly that identity test when it collects points. I store one PointF slide per entry of d.points, in the same order, plus a pinned flag on the Divider.

I considered rotating the drag onto each neighbour line inside moveSelected instead, working it out from scratch on every call. That would repeat the search over all dividers and points on every touch event, for a result that never changes. Precomputing in build keeps moveSelected a plain loop over points and slides.

The holding lines are collected per corner. If the corner is near x = 0 or x = width, the line is vertical, (0,1). If it is near y = 0 or y = height, the line is horizontal, (1,0). Each other divider whose points contain this PointF contributes its own direction. A line that runs along the moving divider itself is skipped, using the same 1e-3 cross-product tolerance that addEdge uses for parallel edges. For such a line g · n is near zero, and it can only happen when the divider lies on the frame or is collinear with another divider. addEdge already excludes or merges both cases. Lines parallel to one already kept are also dropped, so the two halves of a straight run through a crossing count once.

If no line is left, the corner goes along the normal. If exactly one is left, it slides along that line. If two non-parallel lines remain, the corner is fixed: it is a frame corner, or a point where three dividers, or two dividers and a frame edge, meet. Then the divider cannot move without tearing a cell, so it is pinned. The clearest case is a divider running from (0,0) to (300,300). Its ends sit on two frame edges each, so there is no place they can go. Today such a divider shows a handle that never responds. Now moveSelected returns at once for a pinned divider, and apply marks its handle hidden. This is the one difference callers can see: they get hidden set on handles that could never move. enabled is still just whether any handles exist, so it does not change.

Axis-aligned layouts must behave exactly as they do today, and they do. Take a vertical divider at x = 150 in the same frame, with normal (-1,0). A drag of (10,0) gives move = -10. The old code offsets by (10,0). The new code finds the frame guide (1,0) for its top end. Then across = -1, the slide is (-1,0), and the displacement is again (10,0). A crossing with a horizontal divider also gets (1,0). A corner on x = 0 or x = width gets (0,1), which is parallel to the divider and so skipped. In an axis-aligned layout every kept guide is parallel or perpendicular to the others, so deduplication leaves at most one, and such layouts are never pinned.

For the slanted example the numbers now work. The top corner (100,0) lies on y = 0 and gets guide (1,0), so across = -0.9487. The slide is (-1.0541, 0), and move = -9.487 gives a displacement of (10, 0). The corner goes to (110,0), and the bottom corner goes from (200,300) to (210,300). Both stay on the frame, the divider shifts ten pixels sideways, and valid accepts it.

While rewriting the move loop I also want a rejected move to restore the exact old coordinates, not offset back. Slide factors can be well above one for shallow crossings. Adding and then subtracting a large float step does not always return the same value, and shared corners on different dividers could slowly drift apart. Saving x and y before the step and calling set on rejection removes that risk.

Some edge cases remain. When a divider meets another at a shallow angle, the slide factor grows large, because 1 / (g · n) is large. A small drag can then throw the corner far along the neighbour. valid still refuses anything that leaves the frame or squeezes a cell below handleSpacing, so at worst the step is refused. A corner sliding along a neighbour could in principle pass that neighbour's own end junction. The spacing and area-sign checks in valid should probably stop that first, since the cell in between shrinks to nothing on the way, but it is worth covering in a test. findSlides runs only when draggable is set, so non-draggable layouts keep no slides and have no handles, as before. apply keeps recomputing offset, start and end from the points. Every slid corner lies on the divider's new line, so the handle still lands in the middle of the run.

A test should check that a slanted divider whose ends lie on the frame moves under a sideways drag, and that its ends stay on the frame edges. It should check that an axis-aligned grid moves exactly as before. A corner-to-corner diagonal should be pinned: its handle hidden, and moveSelected leaving every coordinate untouched. A refused move should leave the corners bit-for-bit where they were. A horizontal divider ending on a slanted one should keep that shared corner on the slanted line after a move.

@@ -8,7 +8,9 @@
 /**
  * The dividers of one layout: each straight run of edge that two or more cells share inside the
  * frame, with a handle in its middle. The point lists are the cells' own PointF objects, so
- * moving a divider moves the corners of every cell on it.
+ * moving a divider moves the corners of every cell on it. A corner where a divider meets the
+ * frame or another divider slides along that edge or divider, so slanted dividers move too and
+ * the cells stay closed around them.
  */
 public class CurveSet {
     private static final float EPS = 1.0f;
@@ -26,10 +28,16 @@
     private final boolean draggable;
     private final List<Divider> dividers = new ArrayList<>();
 
-    /** One shared run of edge: its unit direction and normal, and the corners lying on it. */
+    /**
+     * One shared run of edge: its unit direction and normal, and the corners lying on it. Each
+     * corner has a slide, the way it goes for each unit the divider moves along its normal; a
+     * pinned divider has a corner held by two lines and cannot move.
+     */
     private static class Divider {
         float dx, dy, nx, ny, offset, start, end;
+        boolean pinned;
         final List<PointF> points = new ArrayList<>();
+        final List<PointF> slides = new ArrayList<>();
         final List<Integer> owners = new ArrayList<>();
     }
 
@@ -69,6 +77,7 @@
                 }
             }
             for (Divider d : dividers) {
+                findSlides(d);
                 CurveHandle handle = new CurveHandle();
                 handle.slope = d.dx == 0 ? Float.POSITIVE_INFINITY : d.dy / d.dx;
                 handles.add(handle);
@@ -128,9 +137,58 @@
     }
 
     /**
+     * Works out how each corner of a divider goes when the divider moves. A corner on a frame
+     * edge stays on that edge, and a corner where another divider ends on or crosses this one
+     * stays on that divider; any other corner goes straight along the normal. A corner held by
+     * two such lines pins the divider.
+     */
+    private void findSlides(Divider d) {
+        d.slides.clear();
+        d.pinned = false;
+        for (PointF p : d.points) {
+            List<float[]> guides = new ArrayList<>();
+            if (near(p.x, 0) || near(p.x, width)) {
+                addGuide(guides, d, 0f, 1f);
+            }
+            if (near(p.y, 0) || near(p.y, height)) {
+                addGuide(guides, d, 1f, 0f);
+            }
+            for (Divider other : dividers) {
+                if (other != d && other.points.stream().anyMatch(q -> q == p)) {
+                    addGuide(guides, d, other.dx, other.dy);
+                }
+            }
+            float gx = d.nx, gy = d.ny;
+            if (guides.size() > 1) {
+                d.pinned = true;
+            } else if (guides.size() == 1) {
+                gx = guides.get(0)[0];
+                gy = guides.get(0)[1];
+            }
+            float across = gx * d.nx + gy * d.ny;
+            d.slides.add(new PointF(gx / across, gy / across));
+        }
+    }
+
+    /** Keeps a line through a corner unless it runs along the divider or along a line already kept. */
+    private static void addGuide(List<float[]> guides, Divider d, float gx, float gy) {
+        if (Math.abs(gx * d.nx + gy * d.ny) < 1e-3f) {
+            return;
+        }
+        for (float[] g : guides) {
+            if (Math.abs(g[0] * gy - g[1] * gx) < 1e-3f) {
+                return;
+            }
+        }
+        guides.add(new float[]{gx, gy});
+    }
+
+    /**
      * Moves the selected divider across itself by the part of (dx, dy) that runs along its
-     * normal. A move that would take a corner out of the frame, turn a cell over or leave a cell
-     * narrower than handleSpacing is not made.
+     * normal. Its corners on the frame or on another divider slide along that edge or divider,
+     * the others go along the normal. A pinned divider does not move, and a move that would take
+     * a corner out of the frame, turn a cell over or leave a cell narrower than handleSpacing is
+     * not made; the corners then go back exactly where they were.
      */
     public void moveSelected(float dx, float dy) {
         if (selectedHandle < 0 || selectedHandle >= dividers.size()) {
@@ -138,19 +196,24 @@
         }
         Divider d = dividers.get(selectedHandle);
         float move = dx * d.nx + dy * d.ny;
-        if (move == 0f) {
+        if (move == 0f || d.pinned) {
             return;
         }
         float[] areas = new float[cells.size()];
         for (int c = 0; c < cells.size(); c++) {
             areas[c] = area(cells.get(c));
         }
-        for (PointF p : d.points) {
-            p.offset(d.nx * move, d.ny * move);
+        float[] old = new float[d.points.size() * 2];
+        for (int i = 0; i < d.points.size(); i++) {
+            PointF p = d.points.get(i);
+            PointF slide = d.slides.get(i);
+            old[i * 2] = p.x;
+            old[i * 2 + 1] = p.y;
+            p.offset(slide.x * move, slide.y * move);
         }
         if (!valid(areas)) {
-            for (PointF p : d.points) {
-                p.offset(-d.nx * move, -d.ny * move);
+            for (int i = 0; i < d.points.size(); i++) {
+                d.points.get(i).set(old[i * 2], old[i * 2 + 1]);
             }
         }
     }
@@ -185,7 +248,10 @@
         return a / 2f;
     }
 
-    /** Takes each divider's run and handle place again from the corners on it. */
+    /**
+     * Takes each divider's run and handle place again from the corners on it; the handle of a
+     * pinned divider stays hidden.
+     */
     public void apply() {
         for (int i = 0; i < dividers.size(); i++) {
             Divider d = dividers.get(i);
@@ -204,7 +270,7 @@
             float mid = (d.start + d.end) / 2f;
             CurveHandle handle = (CurveHandle) handles.get(i);
             handle.position.set(d.dx * mid + d.nx * d.offset, d.dy * mid + d.ny * d.offset);
-            handle.hidden = d.end - d.start < handleSpacing;
+            handle.hidden = d.pinned || d.end - d.start < handleSpacing;
         }
     }
 }
